The "op" item group is registered as a side effect of the class being loaded, not by the method meant to do it. `registerItemGroups` only prints "Registering Item Groups for op_items", and it does so after the registration has already happened. Any earlier or later read of `OP_ITEMS` from elsewhere decides when the group enters the registry. A read after the registries are frozen would fail.

The group should be registered exactly when the mod initializer calls `registerItemGroups`, with the log line coming first. `OP_ITEMS` must still hold the same group object as today.

Today the whole registration sits in the initializer of `OP_ITEMS`. The field is assigned the result of `class_2378.method_10230(class_7923.field_44687, new class_2960(OP_Items.MOD_ID, "op"), ...)`, with the builder chain as the third argument. `registerItemGroups` contains nothing but the `LOGGER.info` call. The file's header says so openly: calling the method "loads the class and performs the registration".

That makes the timing depend on class loading. The mod initializer calls `ModitemGroups.registerItemGroups()`, and that static call triggers class initialization. So the group is registered, and only then is "Registering Item Groups for op_items" logged. The log line describes work that is already finished. If it precedes an error, it points the wrong way.

The worse part is that any other code touching `ModitemGroups.OP_ITEMS` decides the moment of registration. That could be a client-only class, a data generator, or anything loaded late. If such a touch happens after the registries are frozen, the registry rejects it. The method named for the job has no say in any of this.

The fix keeps the field and moves only the registry call. `OP_ITEMS` stays `public static final class_1761` and is still initialized with `FabricItemGroup.builder()...method_47324()`. It simply is no longer wrapped in `method_10230`. Building the group without registering it is harmless, because the builder only produces the object. The identifier moves into a private constant, `OP_ITEMS_ID`, which still holds `new class_2960(OP_Items.MOD_ID, "op")`. `registerItemGroups` logs first and then calls `class_2378.method_10230(class_7923.field_44687, OP_ITEMS_ID, OP_ITEMS)`.

I prefer this over the other shape the code suggests, which is making `OP_ITEMS` non-final and assigning it inside the method. With that shape, any read before `registerItemGroups` would yield null, where today it yields a real group. With my approach, every reader of `OP_ITEMS` gets the same non-null object as before, whenever it reads. The only thing that moves is the registry entry.

Here is the ordinary startup under both versions. Today, `registerItemGroups()` initializes the class, "MOD_ID:op" lands in `class_7923.field_44687`, and then the info line is printed. With the new lines, the class initializes and only builds the group, the info line is printed, and then "MOD_ID:op" is registered. The identifier, the title "OP Items", the icon and the order of entries are all the same.

Now take a read of `ModitemGroups.OP_ITEMS` from some other class before the initializer runs. Today that read registers the group on the spot. Afterwards it yields the group without touching the registry, and the entry is added later when `registerItemGroups` runs.

Neither the icon supplier nor the entries callback moves. Both remain lambdas, so the item constants they name are still read only when they are invoked, not at class initialization. That part of the header stays true. The sentence claiming that calling `registerItemGroups` "loads the class and performs the registration" becomes misleading, and the opening sentence says the class registers the group. I reword both: initializing the class only builds the group, and registration happens in the call.

One behavioural difference remains. Calling `registerItemGroups` a second time would now try to register the same id twice, which the registry refuses. Today a second call only logs. The initializer calls it once, which is the intended use, so I leave it at that rather than add a guard.

A test should initialize the class and confirm that `class_7923.field_44687` has no entry for the "op" id yet. After `registerItemGroups()`, the registry should map that id to the same instance as `OP_ITEMS`.

@@ -1,10 +1,10 @@
 /*
- * Registers a single item group under MOD_ID:"op" in class_7923.field_44687. The group is built
+ * Builds a single item group and registers it under MOD_ID:"op" in class_7923.field_44687. The group is built
  * with FabricItemGroup.builder() from a title made from the string "OP Items", an icon supplier
  * and an entries callback that lists the mod's items. Both the icon and the entries are lambdas,
  * so the item constants they name are read when those lambdas are invoked, not while this class
- * initializes. registerItemGroups only logs; calling it loads the class and performs the
- * registration.
+ * initializes. Initializing this class only builds the group; registerItemGroups logs and then
+ * performs the registration, so the group enters the registry at that call and at no other time.
  */
 package de.bellevio.op_items.item;
 
@@ -21,9 +21,9 @@
 
 public class ModitemGroups {
 
-    public static final class_1761 OP_ITEMS = class_2378.method_10230(class_7923.field_44687,
-            new class_2960(OP_Items.MOD_ID, "op"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43470("OP Items"))
+    private static final class_2960 OP_ITEMS_ID = new class_2960(OP_Items.MOD_ID, "op");
+
+    public static final class_1761 OP_ITEMS = FabricItemGroup.builder().method_47321(class_2561.method_43470("OP Items"))
                     .method_47320(() -> new class_1799(ModFoodItems.OP_OP_OP_APPLE)).method_47317((displayContext, entries) -> {
                 // Entries are added in a fixed order: the four foods, the two wachter materials,
                 // the block, armor from helmet to boots, the tools, then the coals. A new item
@@ -58,9 +58,10 @@
                 entries.method_45421(ModFuelItems.WITHER_COAL);
                 entries.method_45421(ModFuelItems.ENDER_DRAGON_COAL);
 
-            }).method_47324());
+            }).method_47324();
 
     public static void registerItemGroups() {
         OP_Items.LOGGER.info("Registering Item Groups for op_items");
+        class_2378.method_10230(class_7923.field_44687, OP_ITEMS_ID, OP_ITEMS);
     }
 }
